The photo-gallery list has no way to record a counter change made on the device. When a user praises, comments on or shares an item, nothing keeps that change for rows that have no server counters yet. For those rows the counter lookup hands out a fresh object on every call, so any change made to it is lost at the next bind. The merge step is meant to protect local changes, but there is nothing to protect. Callers need one supported way to bump or undo a single counter for one item. The change must survive later server merges and refresh only that row's counters, not the whole list.

Today the adapter keeps per-item counters in `propertiesMap`, keyed by the item id. There are two ways in. `getPropertiesFor` reads a counter bean for binding. `mergePropertiesResult` folds a server result into the map. If `getPropertiesFor` has no entry, it builds a fresh `NewsPropertiesBean(item.getId())` and returns it without storing it. The comment there says so: repeated calls for an unknown item each get a separate object, and any change to it is not kept.

The merge step compares each counter field with `<` and only raises the stored value when the server's value is larger. The comment above it says this is to make sure local operations are not overwritten. So the design clearly expects local operations to exist. But the adapter offers no operation that writes a local change into the map.

A holder that wants to show a praise right after the tap has only one option. It can mutate whatever `getPropertiesFor` gave it. For an id already in the map that mutates the shared bean, but nothing refreshes the row. For an id not yet in the map the change lands in a throwaway object and vanishes at the next bind. That gap is what I want to close.

I am adding one public operation that takes the item, the counter kind and a signed delta. Five public int constants name the counter kinds: read, visit, praise, comment and share. These are the same five fields the merge compares. The method does several things in order:
- it recreates the map if `setPropertiesMap` left it null, the same way the merge does;
- it looks up the bean by `item.getId()`, or builds a new one when there is none;
- it applies the delta to the chosen field;
- it stores the bean if it was new;
- it refreshes only that row with the existing properties payload.

I prefer a counter-kind argument over five separate increment methods. The switch keeps the clamping and storing logic in one place, and one entry point is easier for holders and the fragment to call. I also considered changing `getPropertiesFor` to store the bean it creates. That would turn a read into a write and silently grow the map during binding. It would also make the comment on that method false for a reason unrelated to local edits. So that method stays as it is, and its comment gains a pointer to the new operation as the way to keep a change.

The new value is `Math.max(0, current + delta)`. A negative delta, such as a withdrawn praise, can never push a count below zero. The setters already accept the getters' values in the merge, so the types line up whether the counts are int or long. `Math.max` picks the matching overload in both cases.

An unknown counter kind hits the `default` branch and returns before anything is stored or notified. So a bad argument leaves the map untouched and does not leave an empty bean behind. A null item or a zero delta also returns early, because there is nothing to record or redraw.

For the refresh I add a small private helper. It takes `getItemPosition(item)`, adds `getHeaderLayoutCount()`, and calls `notifyItemRangeChanged` with a count of 1 and `NewsListAdapter.payloadPropertiesChange`. This is the same notify call and payload the merge already uses, only narrowed to one row. Holders that handle the payload by updating their counters keep working without a full rebind.

I believe `getItemPosition` returns the index within the data list, because `getItemType` relies on position 0 mapping to the single layout. That is why I add the header count, as the merge does for its range start. If the item is not in the list, the lookup probably returns a negative value. In that case the helper skips the notification, but the counter is still stored so a later bind picks it up. This still has to be checked against the base adapter.

Take an item with id "a1" and no map entry. Today, a holder calling `getPropertiesFor` twice gets two different beans. If it sets the praise count to 1 on the first, the second still shows the fresh bean's value, probably zero.

With the new operation, asking for a praise delta of 1 on "a1" does three things. It creates a bean, sets its praise count to 1 (assuming a fresh bean starts at zero), and stores it under "a1". If the item sits at data index 2 behind one header, it then refreshes adapter position 3 with range count 1. A later server result for "a1" with praise 0 leaves the local 1 in place, because 1 < 0 is false. A result with praise 5 raises it to 5.

Now a delta of -1 on a stored praise count of 0. It yields `Math.max(0, -1)`, which is 0, not -1.

Other things that must change with it. The top-of-file description lists what the adapter offers, so it gains a sentence about local changes. The field comment says both accessors handle a null map, so it now also mentions the new operation, which recreates the map. The merge keeps its behaviour and its full-range notify. Existing callers keep working: the fragment constructs the adapter and checks its type, and the base holder reads `getPropertiesFor`. Neither is touched.

A test should pin down several cases:
- a local change on an unknown id is visible through `getPropertiesFor` afterwards and is the same stored object on repeated reads;
- a subsequent merge with a lower server count keeps the local value, and a higher one replaces it;
- a negative delta clamps at zero;
- an unknown counter kind leaves the map size unchanged;
- the notification targets a single row offset by the header count.

@@ -4,7 +4,8 @@
  * by item id. The constructor registers a holder for each type, and getItemType picks the type.
  * getPropertiesFor supplies counters for binding, while mergePropertiesResult folds fresh server
  * counts into the map and asks bound rows to refresh with a properties payload instead of a full
- * rebind.
+ * rebind. increaseCount records a counter change made on the device, such as a praise or a share,
+ * keeps it in the map so later merges do not lose it, and refreshes only that row.
  */
 package app.adapter;
 
@@ -34,8 +35,18 @@
     public static final int TYPE_ATLAS_LEFT2_RIGHT1 = 3;
 
     /**
+     * Counter kinds accepted by increaseCount, one for each counter that mergePropertiesResult
+     * merges.
+     */
+    public static final int COUNT_READ = 1;
+    public static final int COUNT_VISIT = 2;
+    public static final int COUNT_PRAISE = 3;
+    public static final int COUNT_COMMENT = 4;
+    public static final int COUNT_SHARE = 5;
+
+    /**
      * Maps item id to counters; setPropertiesMap can replace it wholesale, even with null, and
-     * both getPropertiesFor and mergePropertiesResult handle a null map.
+     * getPropertiesFor, mergePropertiesResult and increaseCount all handle a null map.
      */
     public HashMap<String, NewsPropertiesBean> propertiesMap = new HashMap<>();
 
@@ -61,7 +72,8 @@
             }
         }
         // A new bean for the id is returned but not stored, so repeated calls for an unknown item
-        // each get a separate object and any change to it is not kept.
+        // each get a separate object and any change to it is not kept. Local counter changes go
+        // through increaseCount, which stores the bean.
         return new NewsPropertiesBean(item.getId());
     }
 
@@ -80,6 +92,66 @@
 
     public void setPropertiesMap(HashMap<String, NewsPropertiesBean> map) {
         this.propertiesMap = map;
+    }
+
+    /**
+     * Applies a local change to one counter of the item, such as a praise or a share made on
+     * this device, and refreshes only that row with the properties payload. The bean is stored
+     * in the map, so later reads through getPropertiesFor see the change and mergePropertiesResult
+     * keeps it unless the server reports a higher count. Counts never drop below zero.
+     *
+     * @param item      the news item whose counter changes
+     * @param countType one of the COUNT_ constants; any other value is ignored
+     * @param delta     amount to add; negative to undo, for example a withdrawn praise
+     */
+    public void increaseCount(NewsItemBean item, int countType, int delta) {
+        if (item == null || delta == 0) {
+            return;
+        }
+        if (propertiesMap == null) {
+            propertiesMap = new HashMap<>();
+        }
+        String beanId = item.getId();
+        NewsPropertiesBean properties = propertiesMap.get(beanId);
+        boolean isNew = properties == null;
+        if (isNew) {
+            properties = new NewsPropertiesBean(beanId);
+        }
+        switch (countType) {
+            case COUNT_READ:
+                properties.setReadCount(Math.max(0, properties.getReadCount() + delta));
+                break;
+            case COUNT_VISIT:
+                properties.setVisitCount(Math.max(0, properties.getVisitCount() + delta));
+                break;
+            case COUNT_PRAISE:
+                properties.setPraiseCount(Math.max(0, properties.getPraiseCount() + delta));
+                break;
+            case COUNT_COMMENT:
+                properties.setCommentCount(Math.max(0, properties.getCommentCount() + delta));
+                break;
+            case COUNT_SHARE:
+                properties.setShareCount(Math.max(0, properties.getShareCount() + delta));
+                break;
+            default:
+                return;
+        }
+        if (isNew) {
+            propertiesMap.put(beanId, properties);
+        }
+        notifyPropertiesChanged(item);
+    }
+
+    /**
+     * Refreshes the counters of a single row; the row sits after the header rows. Items not in
+     * the list are skipped, their counters are still kept for the next bind.
+     */
+    private void notifyPropertiesChanged(NewsItemBean item) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount() + position, 1, NewsListAdapter.payloadPropertiesChange);
     }
 
     public void mergePropertiesResult(NewsPropertiesResult propertiesResult) {
